The AR5700D test checks the fine frequency step in only one case: one wheel turn upward on the last digit at 3200.000008 MHz. Nothing shows that the 2 Hz step also holds when the wheel turns down and has to borrow, or that frequencies below 3150 MHz keep their 1 Hz step on the same receiver. A step rule that applied everywhere, or only upward, would still pass. The test should cover the 1 Hz step below 3150 MHz in both directions and the 2 Hz step downward with a borrow across digits, without dropping the existing check.

The test method does all the frequency work inline. It finds the text field whose parent is an `InfoPnl` and puts "3200.000008" into it on the event thread. It clicks the "MHz" button and waits until `ControlMainWindowTest.shown()` reports that string. It then turns the wheel once, by 1, on the rightmost single-digit `JLabel` of the `RcvFreqDispPnl`. That label is picked by streaming the panel's components, keeping the labels whose text matches `\d`, and reducing to the last one. Finally it expects "RF3200.000010" on the serial line. The comment above the block says that above 3150 MHz the last digit steps by 2 Hz, and the sole case shows an 8 rolling over to 0 and carrying.

The gap is coverage. The 3150 MHz boundary is the point of the block, yet only the upper side is tried, and only upward. A step that was always 2 Hz for an AR5700D would pass. So would a step handled only in the upward direction, with the downward one left at 1 Hz or never borrowing. A wrong borrow across more than one digit would pass too. All of these are model-specific paths the test exists to guard, so the fix is a few more cases in the same style, not a new test method that would need its own connection and detection wait.

Repeating the four inline lines for every new case would make the method much longer and hide the point of each case. I am pulling the two recurring pieces into static helpers next to `readBack` and `button0`, which is the pattern the class already uses. `enterFreq(String mhz)` finds the `InfoPnl` text field, sets the text inside `SwingUtilities.invokeAndWait`, clicks "MHz" and waits until `shown()` equals the given string. This is the current sequence with the literal replaced by the parameter, including the "… MHz" wait label. `lastDigit()` returns the rightmost digit label of the frequency display through the same stream filter as today. Both are called afresh for each case, so the label is found again after every retune. With the helpers, `Arrays`, `JLabel`, `JTextComponent` and `Component` get imports instead of the fully qualified names inline.

The new cases, with their values. Below the boundary, 3100.000008 turned up by 1 should give "RF3100.000009". Today nothing tries this. A 2 Hz rule applied everywhere would send RF3100.000010 instead and would pass unnoticed, but with the case it fails. Still below the boundary, 3100.000030 turned down by -1 should give "RF3100.000029". This is a plain 1 Hz step, down from a 0 and borrowing one.

Above the boundary, the existing case stays as it is: 3200.000008 up by 1 gives "RF3200.000010". I then add 3200.000100 down by -1, which should give "RF3200.000098". Here the last digit goes from 0 under to 8 and the borrow runs through two zeros to the hundreds place. A downward step of 1 Hz would send RF3200.000099, and a broken borrow would send something like RF3200.000108 or RF3200.000008. None of these would match.

I picked these starting values so that the expected command strings cannot already be in the serial log. `Serial.heard` most likely waits for a line to appear in the accumulated log and does not watch only new lines. Entering a frequency itself probably sends an RF command with that frequency. A case like "3200.000010 down to 3200.000008" could therefore be satisfied by the earlier typed entry of 3200.000008 and prove nothing. None of 3100.000009, 3100.000029 or 3200.000098 is ever typed or produced by another step, so each `heard` can only pass through the wheel.

The wheel direction follows the existing call: 1 moves the digit up. I am passing -1 for down, on the assumption that the `Gui.wheel` helper passes the sign through as the rotation. That assumption still has to be checked, and a failure on the first downward case would show it at once. I keep away from frequencies exactly at 3150 MHz and from odd last digits above it. The comment says only that the step is 2 Hz "above 3150 MHz". What the receiver or the panel does exactly at the boundary, or with an odd digit where only even ones are reachable, is not something these lines define, so a test there would pin down a guess.

I order the cases with the below-3150 pair first, then the existing upward case, then the new downward one. The 2 Hz checks stay together under their comment, and the 1 Hz pair gets its own comment. The "3200.000008 plus the 2 Hz step" comment stays true. I add a matching one for the subtraction.

One side effect is that the receiver ends the frequency section tuned to 3200.000098 instead of 3200.000010. What follows is the search and scan group dialogs, which are driven by SG and MG commands, and then the Quit sequence with MM and EX. None of these names a frequency in the expectations, so the later part should be unaffected. It is still the part I would watch when running the test.

No existing assertion is removed or loosened. The detection wait, the 9000 minimum, the DMR mode check, the 0.4 MHz span, the upward 2 Hz carry, the group read-backs and the no-QP check on Quit all stay. The class javadoc currently mentions only "its last digit above 3150 MHz", so I am widening it to say the last digit is checked both below and above that frequency and in both directions. The new helpers are static and package-visible like `readBack` and `button0`. No existing name changes, so `DialogsTest` and `ControlMainWindowTest`, which this class calls, are not affected.

@@ -4,11 +4,15 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.awt.Choice;
+import java.awt.Component;
 import java.awt.Window;
+import java.util.Arrays;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.junit.jupiter.api.Test;
 
@@ -17,7 +21,7 @@
 import com.dorlevel.arl2300.subpnl.SpectSpanPnl;
 import com.dorlevel.arl2300.subpnl.SrchPnl;
 
-/** An AR5700D detected from VR: its limits and spans, its last digit above 3150 MHz, the digital modes in the MODE menu, its group dialogs; Quit without power-off. */
+/** An AR5700D detected from VR: its limits and spans, its last digit below and above 3150 MHz in both directions, the digital modes in the MODE menu, its group dialogs; Quit without power-off. */
 class ControlModelTest {
   @Test
   void ar5700dHasDigitalModes() throws Exception {
@@ -36,15 +40,27 @@
     assertEquals(false, Serial.heard.contains("serial <- MD27"));
     assertEquals("0.4", span.getItem(span.getItemCount() - 1)); // an AR2300 has no 0.4 MHz span
 
+    // below 3150 MHz the last digit keeps its 1 Hz step, up and down; the frequencies are chosen so
+    // that the expected commands are never typed in and can only come from the wheel
+    enterFreq("3100.000008");
+    wheel(lastDigit(), 1);
+    // 3100.000008 plus the 1 Hz step gives 3100.000009, not the 3100.000010 of a 2 Hz step.
+    Serial.heard("RF3100.000009");
+    enterFreq("3100.000030");
+    wheel(lastDigit(), -1);
+    // 3100.000030 less the 1 Hz step gives 3100.000029.
+    Serial.heard("RF3100.000029");
+
     // above 3150 MHz the last digit steps by 2 Hz: 8 turns over to 0 and carries
-    javax.swing.text.JTextComponent f = find(javax.swing.text.JTextComponent.class, c -> c.getParent() instanceof InfoPnl);
-    SwingUtilities.invokeAndWait(() -> f.setText("3200.000008"));
-    click(button("MHz"));
-    until("3200.000008 MHz", () -> ControlMainWindowTest.shown().equals("3200.000008"));
-    wheel(java.util.Arrays.stream(find(RcvFreqDispPnl.class, x -> true).getComponents())
-        .filter(c -> c instanceof javax.swing.JLabel && ((javax.swing.JLabel) c).getText().matches("\\d")).reduce((a, b) -> b).get(), 1);
+    enterFreq("3200.000008");
+    wheel(lastDigit(), 1);
     // 3200.000008 plus the 2 Hz step gives 3200.000010.
     Serial.heard("RF3200.000010");
+    // and downward: 0 turns under to 8 and borrows, here across two digits
+    enterFreq("3200.000100");
+    wheel(lastDigit(), -1);
+    // 3200.000100 less the 2 Hz step gives 3200.000098.
+    Serial.heard("RF3200.000098");
 
     // the search and scan group dialogs read this receiver's long forms, and the link it keeps per group
     click(find(JCheckBox.class, c -> "Search".equals(c.getText())));
@@ -98,4 +114,18 @@
   static boolean button0(String text) {
     return all().stream().anyMatch(c -> c instanceof javax.swing.AbstractButton && text.equals(((javax.swing.AbstractButton) c).getText()) && c.isShowing());
   }
+
+  /** Types a frequency in MHz into the info field, sends it with the MHz button and waits till the display shows it. */
+  static void enterFreq(String mhz) throws Exception {
+    JTextComponent f = find(JTextComponent.class, c -> c.getParent() instanceof InfoPnl);
+    SwingUtilities.invokeAndWait(() -> f.setText(mhz));
+    click(button("MHz"));
+    until(mhz + " MHz", () -> ControlMainWindowTest.shown().equals(mhz));
+  }
+
+  /** The rightmost single-digit label of the frequency display, the one that steps by the smallest amount. */
+  static Component lastDigit() {
+    return Arrays.stream(find(RcvFreqDispPnl.class, x -> true).getComponents())
+        .filter(c -> c instanceof JLabel && ((JLabel) c).getText().matches("\\d")).reduce((a, b) -> b).get();
+  }
 }
